Make the caption under the QR code image optional. At present generateQRCode always reserves room for both a title and a subtitle. An item with no subtitle therefore gets an empty strip at the bottom, and an item with no title has its subtitle pushed far below the code. A caller that wants no text at all cannot say so.

Each text should be allowed to be null or blank, and such a text should take up no space, gap included. The remaining pieces should stay evenly spaced. Images with both texts must look exactly as they do today.

generateQRCode treats the title and the subtitle as two pieces that are always there. It builds titleLayout and subtitleLayout unconditionally, adds both heights to one fixed sum, and draws both with translations that assume the other one exists. The logo parameter is already a nullable Bitmap, so the image can do without a logo, but both texts are non-null Strings. The only way to express a missing text today is to pass a blank one.

A blank string does not make the text disappear. StaticLayout produces one line even for empty text, so its height is the line height of the paint and not zero. The height sum also contains padding / 2 between the two texts regardless of their content. A blank subtitle therefore costs one subtitle line plus half a padding of plain background, and a blank title costs one bold title line plus the same half padding.

With size 600, padding is 50. Let T and S be the heights of the title and subtitle layouts. The present sum is 50 + 600 + 50 + T + 25 + S + 50, which is 775 + T + S. If the subtitle is blank, S is still one line of 30 px text, so the background below the title is 25 + S + 50 px instead of 50. If the title is blank, the subtitle starts at y = 725 + T, although the code ends at 650.

The root of the problem is that the gaps belong to the canvas and not to the texts. As long as the sum and the drawing code each spell out their own gaps, every combination of present and absent texts needs its own branch in both places, and the two can drift apart. I want each text to carry the gap above it, so that leaving out a text also leaves out its gap. A small private class holding a StaticLayout and its gapAbove is enough for that, and a list of these blocks becomes the only description of the caption.

The gap depends on what lies above the text. The first block sits below the code and needs a full padding, whichever text it is. A subtitle that follows a title keeps padding / 2, as it does now. So the title always gets padding, while the subtitle gets padding if the list is still empty and padding / 2 otherwise. The height is then the top padding, the code, the sum of gap plus layout height over the blocks, and the bottom padding.

The new arithmetic for size 600 is as follows. With both texts, the blocks contribute 50 + T and 25 + S, so the total is again 775 + T + S. With only a title the height is 750 + T, with only a subtitle it is 750 + S and the subtitle starts at y = 700, and with neither it is 700. In that last case the image is a square of 700 x 700, because width is size plus twice the padding, which gives the code an equal margin on all four sides.

Drawing has to follow the same list. I translate to the bottom edge of the code, and for each block I move down by its gap, draw its layout, and move down by its height. With both texts the title lands at padding + size + padding and the subtitle at that position plus the title height plus padding / 2, which are the offsets used today. All of these are small integers converted to Float, so splitting one translation into several introduces no rounding. The translation left over after the last block is harmless, because canvas.restore() follows.

I considered a smaller fix that keeps the two layouts and multiplies their heights and gaps by zero when a text is blank. It would need the same conditions in the sum and in the drawing code, and the subtitle-only case would still need a special gap. Another possibility is to let textLayout return null for blank text, but then the question of which gap applies is still open in both places. The list answers it once, so textLayout can stay as it is.

I treat null and blank alike. A string of spaces is invisible on the image, so reserving a line for it makes no more sense than for an empty one. Changing the two parameters from String to String? is source compatible for Kotlin callers, since every String is accepted where String? is expected. HistoryMapManage calls generateQRCode, and that call keeps compiling. If it ever passes a blank title or subtitle, its image becomes shorter, which is the point of this work. I do not add default values, because logo has none in this signature either.

The paints move along with the layouts, with unchanged values: size / 12f in fake bold for the title, size / 20f for the subtitle, both anti-aliased and in the foreground colour. The helper's colour parameter should be called foreground and not color. Inside the apply block a parameter named color would take precedence over the paint's own property, and the assignment would not compile. The comments that describe the fixed sum and the two texts also have to state that a text can be absent.

Tests need real text measurement, so they probably belong in an instrumented test. They should compare bitmap heights for one size. Both texts should give 75 px more than the title-only and subtitle-only images beyond 700 would suggest only if the gaps are wrong, so the useful equation is exact: for size 600, the height with both texts equals the title-only height plus the subtitle-only height minus 725. Null, empty and whitespace-only texts should give identical heights, and an image with no text should be 700 x 700.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code bitmap and places it on a larger canvas. The code sits inside a margin
  * of size / 12. An optional logo is stamped over its centre on a background-coloured frame. The
- * title and subtitle are wrapped and centred below it in the foreground colour. Every piece is
- * built first so the canvas height can be summed, and then the pieces are drawn in order.
+ * title and subtitle are wrapped and centred below it in the foreground colour; either can be left
+ * out and then takes no room. Every piece is built first so the canvas height can be summed, and
+ * then the pieces are drawn in order.
  */
 package com.tallafen.app.core.util
 
@@ -25,7 +26,8 @@
 
     /**
      * A [size] x [size] QR code of [content] in [foreground] on [background], with [logo] (if any)
-     * in its middle, and [title] and [subtitle] written below it on the same background.
+     * in its middle, and [title] and [subtitle] written below it on the same background. A text
+     * that is null or blank is left out together with its gap.
      */
     fun generateQRCode(
         content: String,
@@ -33,8 +35,8 @@
         foreground: Int,
         background: Int,
         logo: Bitmap?,
-        title: String,
-        subtitle: String,
+        title: String?,
+        subtitle: String?,
     ): Bitmap {
         // High error correction keeps the code readable with the logo covering its centre.
         val hints = mapOf(
@@ -49,23 +51,13 @@
         val code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 
         val padding = size / 12
-        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = foreground
-            textSize = size / 12f
-            isFakeBoldText = true
-        }
-        val subtitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = foreground
-            textSize = size / 20f
-        }
-        val titleLayout = textLayout(title, titlePaint, size)
-        val subtitleLayout = textLayout(subtitle, subtitlePaint, size)
+        val caption = captionBlocks(title, subtitle, foreground, size, padding)
 
         val width = size + padding * 2
-        // The gaps above the code, between the code and the title, and below the subtitle are each
-        // padding, with half of it between the two texts; for size 600 this is 50 + 600 + 50 +
-        // title + 25 + subtitle + 50.
-        val height = padding + size + padding + titleLayout.height + padding / 2 + subtitleLayout.height + padding
+        // The gaps above the code and below the last piece are each padding, and every caption
+        // block brings the gap above itself; for size 600 this is 50 + 600 + 50 + title + 25 +
+        // subtitle + 50 with both texts, and 50 + 600 + 50 with neither.
+        val height = padding + size + caption.sumOf { it.gapAbove + it.layout.height } + padding
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(background)
@@ -85,10 +77,13 @@
             canvas.drawBitmap(logo, null, Rect(left, top, left + logoSize, top + logoSize), Paint(Paint.FILTER_BITMAP_FLAG))
         }
         canvas.save()
-        canvas.translate(padding.toFloat(), (padding + size + padding).toFloat())
-        titleLayout.draw(canvas)
-        canvas.translate(0f, (titleLayout.height + padding / 2).toFloat())
-        subtitleLayout.draw(canvas)
+        // Start at the bottom edge of the code and move down block by block.
+        canvas.translate(padding.toFloat(), (padding + size).toFloat())
+        for (block in caption) {
+            canvas.translate(0f, block.gapAbove.toFloat())
+            block.layout.draw(canvas)
+            canvas.translate(0f, block.layout.height.toFloat())
+        }
         canvas.restore()
         // The code's pixels are already copied onto result, so the intermediate bitmap is freed
         // here.
@@ -96,6 +91,40 @@
         return result
     }
 
+    /** A text below the code, set off by [gapAbove] pixels from the piece above it. */
+    private class CaptionBlock(val layout: StaticLayout, val gapAbove: Int)
+
+    /**
+     * The blocks for [title] and [subtitle] from top to bottom, without those that are null or
+     * blank. The first block keeps [padding] from the code, a block below another keeps half.
+     */
+    private fun captionBlocks(
+        title: String?,
+        subtitle: String?,
+        foreground: Int,
+        size: Int,
+        padding: Int,
+    ): List<CaptionBlock> {
+        val blocks = mutableListOf<CaptionBlock>()
+        if (!title.isNullOrBlank()) {
+            val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = foreground
+                textSize = size / 12f
+                isFakeBoldText = true
+            }
+            blocks.add(CaptionBlock(textLayout(title, titlePaint, size), padding))
+        }
+        if (!subtitle.isNullOrBlank()) {
+            val subtitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = foreground
+                textSize = size / 20f
+            }
+            val gapAbove = if (blocks.isEmpty()) padding else padding / 2
+            blocks.add(CaptionBlock(textLayout(subtitle, subtitlePaint, size), gapAbove))
+        }
+        return blocks
+    }
+
     private fun textLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
